When the service connects with a binder whose hosting process has already died, the connection still stores a broker proxy for that binder in the owner's h and posts the "connected" message. The failure then shows up only later, as a dead-object error on the first call through the proxy, far from its cause. A dead binder should be reported at connect time, the same way a null binder already is, and h should be left alone. The bare message numbers and failure code should also be readable where they are sent, without changing their values.

Today onServiceConnected has two outcomes. For a null binder it reads the owner's m under the lock f. It sets t and picks message 5 when that reading equals 3, and picks 4 otherwise. It posts that message on the handler e with owner.v.get() as the first argument and 16 as the second. For any non-null binder it wraps the binder in a GmsServiceBrokerProxy, or reuses a local one found through queryLocalInterface. It stores the proxy in the owner's h under the lock g and posts message 7 with the generation and a ServiceBoundCallback. That second path never asks whether the binder is still usable.

The gap is the remote binder whose process has gone away before the callback runs. The framework probably filters out most of these, but a death between delivery and this method still leaves the code in the connected path. The owner is told it is connected and gets a proxy that cannot carry a single transaction. The first real call then fails with a dead-object error somewhere in the owner's request code. That spot is much harder to tie back to the bind than a failure message posted at connect time. The file already has a well-defined "bind produced nothing usable" outcome, messages 4 and 5, and a dead binder belongs there.

I will check IBinder.isBinderAlive() next to the null test and send both cases down the same failure route. I am not using pingBinder(). It makes a real transaction on the thread that delivers the callback, which is usually the main thread, and it adds nothing the local liveness flag does not already say for a binder that is known to be dead. I am also not catching dead-object errors at the call sites. Those live outside this class, and they would still report the problem late. linkToDeath is not needed either, because the framework probably links its own death monitor, and that monitor is what ends up calling onServiceDisconnected.

To share the failure logic, I am moving the null-binder body into a private static helper, reportBindFailure. The helper keeps the behaviour exactly: the read of m under f, setting t only when the state is 3, the choice between 5 and 4, owner.v.get() as the first argument and 16 as the second. The condition in onServiceConnected becomes "binder is null or not alive", and the else branch with the g lock and the proxy stays as it is. In the dead case h is never written, so it keeps whatever it held before. That is probably null after an earlier disconnect, but it still has to be checked.

Error reporting here is a set of bare integers, which makes the failure path hard to read and easy to get wrong when a new case is added. I am naming them as private constants next to the fields: MSG_BIND_FAILED for 4, MSG_BIND_FAILED_IN_STATE_3 for 5, MSG_DISCONNECTED for 6, MSG_CONNECTED for 7 and BIND_FAILURE_CODE for 16. They are private and carry the same values, so nothing the owner's handler sees changes in the null and live cases. The header comment currently says only a null binder posts 4 or 5. I will extend it to dead binders and to the fact that h stays untouched.

Two examples. First, a null binder while m reads 3. Before and after, t becomes true and the handler receives what 5, arg1 owner.v.get(), arg2 16. Second, a non-null remote binder for which isBinderAlive() returns false, with m reading 0. Today h receives a new GmsServiceBrokerProxy and the handler gets what 7, arg1 generation, arg2 -1 with a ServiceBoundCallback. After the change h is not assigned, no callback object is created, and the handler gets what 4, arg1 owner.v.get(), arg2 16.

On edge cases: a local binder always reports itself alive, so the queryLocalInterface reuse path is unaffected. The binder can still die between the liveness check and the store. That race cannot be closed here, and it is covered by the framework's later onServiceDisconnected, which clears h and posts 6. A similar sequence can occur in the new dead case, where 4 is posted and the framework's death monitor may still deliver a disconnect afterwards. So the owner may see 4 followed by 6. It probably treats 6 for a connection that never reported 7 as harmless, but that still has to be checked in the handler.

No other file needs to change, because the public fields, the constructor and both callback signatures stay the same. The helper is private and static, and takes the owner explicitly, so it reads the same fields the old inline code read from the local owner. The disconnect path only swaps the literal 6 for MSG_DISCONNECTED, and the connect path only swaps 7 for MSG_CONNECTED.

A test with a mocked IBinder should pin down three things. First, a binder with isBinderAlive() false produces message 4 with arg2 16, or 5 with t set when m is 3, and never writes h. Second, a null binder behaves exactly as before in both states. Third, a live remote binder still stores a GmsServiceBrokerProxy in h and posts 7 with the generation and -1.

@@ -1,8 +1,8 @@
 /*
  * ServiceConnection that reports binding outcomes to its owner by posting numbered messages on the
  * owner's Handler e. On connect it stores a GmsServiceBrokerProxy for the binder into the owner's
- * h under the lock g. A null binder posts message 4 or 5, and a disconnect clears h and posts
- * message 6.
+ * h under the lock g. A null binder, or one whose process has already died, posts message 4 or 5
+ * and leaves h untouched, and a disconnect clears h and posts message 6.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    /** Posted when the binding attempt yields no usable binder. */
+    private static final int MSG_BIND_FAILED = 4;
+    /** Posted instead of MSG_BIND_FAILED when the owner's m reads 3. */
+    private static final int MSG_BIND_FAILED_IN_STATE_3 = 5;
+    private static final int MSG_DISCONNECTED = 6;
+    private static final int MSG_CONNECTED = 7;
+    /** Second argument of the bind failure messages. */
+    private static final int BIND_FAILURE_CODE = 16;
+
     /**
      * Sent as the first message argument for connect (7) and disconnect (6). The null-binder path
      * sends owner.v.get() instead.
@@ -28,23 +37,11 @@
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final com.google.android.gms.common.internal.a owner = this.owner;
-        // Picks 5 when the owner's m, read under the lock f, equals 3, and also sets t to true in
-        // that case; any other reading picks 4.
-        if (binder == null) {
-            final Object f = owner.f;
-            int state;
-            synchronized (f) {
-                state = owner.m;
-            }
-            int n2;
-            if (state == 3) {
-                owner.t = true;
-                n2 = 5;
-            } else {
-                n2 = 4;
-            }
-            final Handler e = owner.e;
-            e.sendMessage(e.obtainMessage(n2, owner.v.get(), 16));
+        // A null binder, and a binder whose process died before this callback ran, are both
+        // reported as a failed bind. Storing a dead binder in h and posting MSG_CONNECTED would
+        // only move the failure to the first call made through the proxy.
+        if (binder == null || !binder.isBinderAlive()) {
+            reportBindFailure(owner);
         }
         else {
             final Object g = owner.g;
@@ -67,8 +64,29 @@
             final int generation = this.generation;
             final ServiceBoundCallback callback = new ServiceBoundCallback(owner3, 0);
             final Handler e2 = owner3.e;
-            e2.sendMessage(e2.obtainMessage(7, generation, -1, (Object)callback));
+            e2.sendMessage(e2.obtainMessage(MSG_CONNECTED, generation, -1, (Object)callback));
         }
+    }
+
+    /**
+     * Tells the owner that the binding produced no usable binder. Sends MSG_BIND_FAILED_IN_STATE_3
+     * (and sets t) when m, read under the lock f, equals 3, and MSG_BIND_FAILED otherwise. Unlike
+     * connect and disconnect, the first argument is owner.v.get() rather than generation.
+     */
+    private static void reportBindFailure(final com.google.android.gms.common.internal.a owner) {
+        int state;
+        synchronized (owner.f) {
+            state = owner.m;
+        }
+        int what;
+        if (state == 3) {
+            owner.t = true;
+            what = MSG_BIND_FAILED_IN_STATE_3;
+        } else {
+            what = MSG_BIND_FAILED;
+        }
+        final Handler e = owner.e;
+        e.sendMessage(e.obtainMessage(what, owner.v.get(), BIND_FAILURE_CODE));
     }
 
     @Override
@@ -81,6 +99,6 @@
         }
         final int generation = this.generation;
         final Handler e = owner.e;
-        e.sendMessage(e.obtainMessage(6, generation, 1));
+        e.sendMessage(e.obtainMessage(MSG_DISCONNECTED, generation, 1));
     }
 }
